A booked service record holds where the service began and where it finished, but only as four separate strings. Anyone wanting to know how far apart those points are has to parse and validate them and do the geometry themselves. The record should give that distance in metres itself, and a missing or unusable coordinate must be clearly distinguishable from a genuine distance of zero.

The coordinates are plain public string fields, and the comment above them says outright that callers parse them before any numeric use and that null or empty values pass through unchecked. So the class carries both ends of a service but offers nothing that relates them. Each piece of code that wants the distance has to repeat the same parsing, the same checks and the same trigonometry, and a forgotten check on an empty string ends in a NumberFormatException.

I want the record to answer the question through one method, distanceInMeters(), that reads the four fields as decimal degrees and applies the haversine formula with a mean earth radius of 6371000 metres. Turning the fields into doubles would be the more obvious cleanup, but it would break code that assigns strings to them, and an absent coordinate would then read 0.0, which is a real place. The strings therefore stay as they are. The platform's own location class could do the geometry, but java.lang.Math is enough and keeps this bean free of platform imports. I also avoid a get prefix, because a mapper that works from getters could mistake the result for a stored property. The serialVersionUID is declared explicitly, so adding methods does not disturb serialized records.

For a result that cannot be computed I choose Double.NaN over zero or an exception. Zero is a legitimate answer when a service starts and ends at the same spot, and a partly filled record is normal before the service finishes. A small private helper turns each string into degrees and returns NaN for null, for text that does not parse, and for values beyond 90 for latitude or 180 for longitude. NaN then carries through the arithmetic, so no separate test of the four values is needed. Callers do have to check with Double.isNaN, since comparing against NaN with == is always false; the method's comment says so.

Take a begin point of "31.0", "121.0" and a finish point of "31.01", "121.0". Today the record yields only those strings; with the method it yields about 1112 metres. If the finish latitude is "" instead, parsing it directly throws, whereas the method returns NaN. Rounding could push the haversine term slightly above 1 for nearly opposite points, so I cap it at 1 before the arcsine. A pair of "0" values is still accepted as a real position, because nothing here says it means unset.

The comment on the coordinates has to change too, as callers no longer need to parse them just for this. Tests should pin down the example above within a small tolerance, exactly 0.0 for identical points, and NaN for null, empty, non-numeric and out-of-range input in each of the four positions. Both points are probably recorded in the same coordinate system; that is worth confirming, since the formula assumes it.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = -9092794583316195310L;
 
 	/**
-	 * All four coordinate fields are strings, so callers parse them before any numeric use; null
-	 * or empty values pass through unchecked.
+	 * All four coordinate fields are strings and are stored unchecked, so they may be null or
+	 * empty. distanceInMeters() parses them safely; callers that need the single values as
+	 * numbers still parse them on their own.
 	 */
 	public String beginlatitude; // 起搏纬度
 	public String beginlongitude; // 起搏经度
@@ -50,6 +51,37 @@
 	public String status; // 服务状态
 	public String updatetime; // 更新时间
 
+	/**
+	 * Great-circle distance in metres between the begin and finish coordinates, read as decimal
+	 * degrees. Returns Double.NaN (check with Double.isNaN) when any of the four is missing, not
+	 * a number or out of range, so that 0.0 always means the same spot.
+	 */
+	public double distanceInMeters() {
+		final double earthRadius = 6371000;
+		double beginLat = Math.toRadians(parseDegrees(beginlatitude, 90));
+		double beginLng = Math.toRadians(parseDegrees(beginlongitude, 180));
+		double finishLat = Math.toRadians(parseDegrees(finishlatitude, 90));
+		double finishLng = Math.toRadians(parseDegrees(finishlongitude, 180));
+		double sinLat = Math.sin((finishLat - beginLat) / 2);
+		double sinLng = Math.sin((finishLng - beginLng) / 2);
+		double h = sinLat * sinLat + Math.cos(beginLat) * Math.cos(finishLat)
+				* sinLng * sinLng;
+		// Rounding may lift h just above 1 for opposite points; NaN passes through min.
+		return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation turns unset string fields into the text null and unset doubles into
